The collapsed top-up grid treats its "more" cell as the sixth amount in disguise. When the list has a header, the header uses up one of the six reported cells, so the "more" cell never appears and the user cannot tell that further amounts exist. Without a header, the "more" cell goes grey whenever the amount hidden beneath it is not visible, although it stands for the whole remainder. Rework the collapsed state so that six cells follow any header and the "more" cell looks active whenever the grid is selectable. Otherwise the grid should stay as it is.

The collapsed state rests on two pieces of code that have to agree. getItemCount decides how many rows exist, and convert decides which of those rows becomes the "more" cell. Each of them tests expanded and compares data.size with 6 on its own, and convert additionally compares an index with 5. Nothing links the 6 to the 5 or one size check to the other, and the two places already disagree about headers.

The header problem follows directly from that. In convert the index is holder.layoutPosition minus headerLayoutCount, so it is counted from the first amount. In getItemCount the collapsed branch returns a plain 6, which is a count of adapter positions and therefore includes the header row. One side excludes headers and the other side silently includes them.

Take nine entries, one header and expanded set to false. Today getItemCount returns 6, so the positions run from 0 to 5. The header takes position 0, and the amounts take positions 1 to 5, which gives them indexes 0 to 4. The comparison with 5 is never true, so the user sees five ordinary amounts and no sign of the other four. If the collapsed count also includes headerLayoutCount, it becomes 7, the last position is 6, and 6 minus 1 gives index 5, which is the "more" cell.

One could instead move the comparison in convert, so that the last reported position always becomes the "more" cell. That would bring the cell back, but a list with a header would then show only four amounts before it, while a list without one shows five. The file describes the behaviour as collapse-to-six with a "more" cell, and the subtraction in convert already shows that headers are not meant to count. Correcting the count is therefore the fix that matches the existing intent.

The second problem is the look of the "more" cell. The active branch is chosen by selectable and item.isVisible, and this happens before convert finds out whether the row is the "more" cell. For that row, item is the sixth entry, whose amount and price are then hidden. Its isVisible flag still decides whether the cell is drawn active or grey, although the user never sees that entry there.

With nine entries, no header, selectable true and a sixth entry whose isVisible is false, the condition is false today and the "more" cell is greyed. The cell looks unavailable even if every amount after the sixth can be chosen. Once the condition accepts a row that is either the "more" cell or a visible item, the same input gives the selector background. With selectable false the condition is still false, so the "more" cell greys together with the rest, as the comment above the condition says.

I considered giving the "more" cell a view type or a binding function of its own. A separate view type would need a second layout or a second registration for what is the same cell with other children shown, and it would change how rows are recycled. A separate function would have to repeat the background handling. The only thing that really differs before the visibility part is one condition, so it is enough to know early in convert which kind of row is being bound and to use that answer twice.

That suggests one private definition of the collapsed state, one private definition of the "more" cell built on top of it, and a single named constant for the six cells. The index 5 then becomes the constant minus one. getItemCount and convert both read the same definitions, so a later change to the number of cells cannot leave them out of step. All of this can stay private, because callers only need expanded and selectable.

The visibility code at the end of convert becomes much shorter as a result. Today it shows tvOrigin and tvPrice and hides tvMore in three separate branches: expanded, collapsed with more than six entries but not at index 5, and six or fewer entries. These are all the same case, namely an ordinary amount. Two branches remain, and both still set the visibility of tvOrigin, tvPrice and tvMore, which matters because a recycled holder may have been the "more" cell before. The branch for the "more" cell also keeps hiding tvTagDiscount.

The boundaries need care. With exactly six entries the size check is strict, so the list is not collapsed, all six amounts are shown and the base count applies. With seven entries the collapsed list shows five amounts and the "more" cell. With expanded true no row is the "more" cell, whatever its position. Without a header headerLayoutCount contributes nothing, so the count is still 6. The collapsed count leaves out footers today and will go on doing so, since the task only concerns headers.

RechargeCenterFragment builds the adapter from skuList, and neither the constructor nor the two public properties change for it. Its click handling probably recognises the "more" cell by an index of its own, and I still have to check that this index is counted without headers. The comments need attention too: the file comment says that every cell depends on the visibility of its item, which will hold only for amount cells, and the comment in getItemCount says that only 6 are reported, which will not hold with a header.

A test should pin down the count for six, seven and nine entries, collapsed and expanded, with and without a header. It should then bind the row at index 5 of a collapsed list of nine, with the sixth entry not visible, and check that the row is active when selectable is true and grey when it is false. An ordinary row with an invisible item should stay grey in both cases. Finally, binding one holder first as the "more" cell and then as an amount should show tvOrigin and tvPrice again and hide tvMore.

@@ -1,8 +1,9 @@
 /*
  * Top-up amount grid that shares the game adapter's layout and its collapse-to-six behaviour with
- * a "more" cell. There is no balance check. A cell is drawn active only when the adapter is
- * selectable and the item is visible, and its price colour then follows isEnabled; otherwise the
- * cell is greyed. Setting either property redraws the whole list.
+ * a "more" cell. There is no balance check. An amount cell is drawn active only when the adapter
+ * is selectable and the item is visible, and its price colour then follows isEnabled; otherwise
+ * the cell is greyed. The "more" cell stands for all remaining amounts, so it follows selectable
+ * alone. Setting either property redraws the whole list.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,6 +21,11 @@
     BaseQuickAdapter<RechargeCenterBean, BaseViewHolder>(
         R.layout.module_adapter_recharge_center_layout,mList) {
 
+    private companion object {
+        /** Cells shown while collapsed. The "more" cell is included, a header is not. */
+        const val COLLAPSED_CELLS = 6
+    }
+
     /**
      * Setting expanded changes getItemCount, so the setter calls notifyDataSetChanged, and the
      * lint warning is suppressed on it.
@@ -33,7 +39,7 @@
 
     /**
      * selectable applies to all rows at once. Items whose isVisible is false stay grey even when
-     * it is true.
+     * it is true. The "more" cell ignores the isVisible flag of the item at its position.
      */
     var selectable: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
@@ -42,14 +48,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * True while part of the list is held back. Six or fewer entries are always shown in full, so
+     * such a list has no "more" cell.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && data.size > COLLAPSED_CELLS
+
     override fun getItemCount(): Int {
-        // With 9 entries collapsed, only 6 are reported. Six or fewer entries, or the expanded
-        // state, use the base count.
-        return if (!expanded && data.size > 6) {
-            6
+        // With 9 entries collapsed, 6 are reported, plus the header if there is one. Six or fewer
+        // entries, or the expanded state, use the base count.
+        return if (isCollapsed) {
+            COLLAPSED_CELLS + headerLayoutCount
         } else {
             super.getItemCount()
         }
+    }
+
+    /**
+     * The last collapsed cell, counted without headers, offers the remaining amounts instead of
+     * showing its own item.
+     */
+    private fun isMoreCell(holder: BaseViewHolder): Boolean {
+        return isCollapsed && holder.layoutPosition - headerLayoutCount == COLLAPSED_CELLS - 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +90,9 @@
         tvPrice.text = item.description
         // For example, selectable true with a visible, enabled item gives the selector background
         // and an accent price. Selectable false greys every cell regardless of the item's flags.
-        if (selectable&&item.isVisible) {
+        // The more cell stays active even when the item it covers is not visible.
+        val isMore = isMoreCell(holder)
+        if (selectable && (isMore || item.isVisible)) {
             vBg.setBackgroundResource(R.drawable.selector_recharge_center)
             tvOrigin.setTextColor(ResourceHelper.getColor(context, R.color._FF333333))
             if (item.isEnabled) {
@@ -82,30 +105,17 @@
             tvOrigin.setTextColor(ResourceHelper.getColor(context, R.color._FFCCCCCC))
             tvPrice.setTextColor(ResourceHelper.getColor(context, R.color._FFCCCCCC))
         }
-        if (expanded) {
+        if (isMore) {
+            // The more cell hides the amount, price and hot tag of the item it covers.
+            tvOrigin.visibility = View.GONE
+            tvPrice.visibility = View.GONE
+            tvMore.text = LocalizedStrings.getString2(R.string.recharge_center_amount_more, "commodity_RechargeCenter_MoreAmount")
+            tvMore.visibility = View.VISIBLE
+            tvTagDiscount.visibility = View.GONE
+        } else {
             tvOrigin.visibility = View.VISIBLE
             tvPrice.visibility = View.VISIBLE
             tvMore.visibility = View.GONE
-        } else {
-            if (data.size > 6) {
-                // Index 5, after subtracting headers, is the sixth and last collapsed cell. It
-                // becomes the more-amounts cell and hides the amount, price and hot tag.
-                if (holder.layoutPosition - headerLayoutCount == 5) {
-                    tvOrigin.visibility = View.GONE
-                    tvPrice.visibility = View.GONE
-                    tvMore.text = LocalizedStrings.getString2(R.string.recharge_center_amount_more, "commodity_RechargeCenter_MoreAmount")
-                    tvMore.visibility = View.VISIBLE
-                    tvTagDiscount.visibility = View.GONE
-                } else {
-                    tvOrigin.visibility = View.VISIBLE
-                    tvPrice.visibility = View.VISIBLE
-                    tvMore.visibility = View.GONE
-                }
-            } else {
-                tvOrigin.visibility = View.VISIBLE
-                tvPrice.visibility = View.VISIBLE
-                tvMore.visibility = View.GONE
-            }
         }
     }
 }
